While an owner is renaming a chat group or picking members to remove, pressing the system back button closes the whole manage screen and throws the work away. Back should instead leave the current mode, with the same result as that mode's cancel button, and keep the screen open. A back press outside both modes should still close the screen. This prevents accidental exits.

The activity has its own modes for editing the group name and for removing members, but system back knows nothing about them. There is no handling of it here, so the framework default applies and the activity finishes whatever isEditingName or isRemoveMode says. The only way out of name editing without saving is the branch for editMasked and chatGroupEditNameCancelTv, which puts the name from groupInfo back into chatGroupNameEt and calls resetEditView. People expect back to undo the most recent step, and here that step is entering a mode, not opening the screen.

I want back to give exactly the result of cancelling, so I move the body of that cancel branch into cancelNameEdit and call it from both places. Calling only resetEditView from the back handler would be shorter, but it would leave the abandoned text in the field, because the name is restored in the cancel branch. Remove mode needs no such helper: resetRemoveView already clears the selection and disables the confirm button. I override onBackPressed because a single when over the two existing flags is enough. A dispatcher callback would need its enabled state kept in step with those flags. I still have to check that the base activity does nothing special with back, and that the app has not opted into the newer back handling that bypasses this method.

Take a group loaded as "Hikers" whose owner has typed "Hikers 20". Today a back press that reaches the activity finishes it. With the override, isEditingName is true, the field returns to "Hikers", and the screen stays open. With three members picked in remove mode, back also finishes the activity today. Afterwards it empties the selection and returns to the normal state, and a second back press goes to super.onBackPressed() and closes the screen.

While the soft keyboard is open, the first back press normally just hides it, so leaving name editing by back may take two presses. That is standard platform behaviour and I leave it alone. If groupInfo is still null, cancelNameEdit skips the restore and still resets the view, as the cancel branch does now. One case to check is back pressed while a removal request is running: it clears the selection early, which tapping cancel at that moment probably does too. The toolbarBack branch keeps calling finish() directly.

ChatActivity starts this screen, so what changes for it is that a back press inside a mode no longer returns to it straight away. A test should enter name editing, change the text, call onBackPressed, and assert that the activity is not finishing and that the loaded name is back. A second test should select a member in remove mode and assert that back clears the selection without finishing. A third should assert that back in the normal state still finishes the activity.

@@ -161,10 +161,7 @@
             // Cancelling, or tapping the mask, restores the last loaded name from groupInfo and
             // discards the typed text.
             binding.editMasked, binding.chatGroupEditNameCancelTv -> {
-                groupInfo?.run {
-                    binding.chatGroupNameEt.setText(this.name)
-                }
-                resetEditView()
+                cancelNameEdit()
             }
             // Ignored while either mode is active. Otherwise it makes the field focusable, puts
             // the caret at the end of the text and toggles the soft keyboard open.
@@ -246,6 +243,29 @@
     }
 
     /**
+     * Restores the last loaded name from groupInfo, discards the typed text and leaves name
+     * editing.
+     */
+    private fun cancelNameEdit() {
+        groupInfo?.run {
+            binding.chatGroupNameEt.setText(this.name)
+        }
+        resetEditView()
+    }
+
+    /**
+     * System back leaves name editing or remove mode with the same result as that mode's cancel
+     * button. In the normal state it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            isEditingName -> cancelNameEdit()
+            isRemoveMode -> resetRemoveView()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Clears the selection and disables the confirm button, so the next remove session starts
      * empty.
      */
